Four requests take their address from the caller: goodsList, goodsInfo, orderList and orderInfo. If that address is null, blank, or one the HTTP helper refuses by throwing, the exception escapes the pool task. The caller then gets neither onSuccess nor onFail, so a screen waiting on the reply never leaves its loading state, and the exception may even end the process.

These four requests should always end in a callback. A missing or unusable address should produce onFail, as an empty reply already does. A blank address should not reach the network at all.

Every request in this service follows one rule: the caller hears the outcome only through jsonCallback, and exactly one of onSuccess or onFail is posted through the handler. The rule depends on the pool task reaching the handler.post call. Anything thrown before that point and not caught by the JSONException clause leaves the task, and no callback is posted.

For the four methods with a caller-supplied address, goodsList, goodsInfo, orderList and orderInfo, the fetch line passes url straight to HttpHelper.getHttpData. Whatever the helper does with a bad address decides the outcome. A null or blank url, or one it cannot turn into a request, probably makes it throw an unchecked exception such as IllegalArgumentException, IllegalStateException or NullPointerException. Nothing in these methods catches that. It is not a JSONException, and the fetch sits outside the try block anyway.

The result is that the calling screen waits forever. Worse, an uncaught exception on a pool thread probably reaches the thread's default handler, and on Android that usually ends the process. The methods with fixed addresses from Urls do not share this exposure, because their address is a constant. Only the url parameter lets unchecked input reach the HTTP layer, so that is the gap worth closing.

What I want is for a bad address to count as a failed fetch. The code after the fetch already has the right behaviour for a failed fetch. When jsonString is null or empty, the StringUtils.isNullOrEmpty check skips parsing, parsed stays false, and onFail is posted. The name suggests it is true for null as well as "", and the class treats a null reply and an empty reply alike. So the cleanest fix makes the fetch in these four methods return null in both bad-address cases and leaves the rest of each task untouched.

I will put this in one private method, fetch, at the end of the class. It takes the same three arguments as getHttpData. If the url is null or trims to nothing, it prints a short message to standard error and returns null without calling the helper. Otherwise it calls HttpHelper.getHttpData exactly as the methods do today. It catches RuntimeException, prints the stack trace in the same way the JSONException handlers do, and returns null.

The four methods then call fetch instead of getHttpData. goodsList and goodsInfo pass pairs; orderList and orderInfo keep passing null, as they do now. I also rewrite the comments above those fetch lines, because they should now say that a bad address ends in onFail. The class header gets a sentence on the same point, since it is where a reader learns the callback contract.

I considered other shapes. One is to throw IllegalArgumentException synchronously from goodsList and the rest when url is blank. That turns a bad argument into an exception on the caller's thread, usually the main thread, where the activities call these methods. It would crash the screen instead of reporting failure, and it would give the service a second way to report an outcome, when jsonCallback is the only channel callers handle.

Another option is to widen the catch in every method to RuntimeException around the whole task. That touches all twelve requests for a problem that only four can have through their inputs. It would also silently turn programming errors in model constructors into onFail, which hides bugs the current printed stack traces would surface. Catching only around the fetch keeps the change to the one call that handles untrusted input.

Edge cases matter here. A url of only spaces counts as blank, because trim() removes the spaces and the length becomes 0. A url that is merely wrong but well formed, such as one pointing at a missing page, is not affected. The helper still fetches it, and whatever it returns is handled as today. A checked exception cannot escape getHttpData, because the existing call compiles without a throws clause, so catching RuntimeException covers everything that can come out of that call apart from Errors. I leave Errors alone on purpose. An OutOfMemoryError is not a failed request.

To make the difference concrete, take goodsList called with url = null and any pairs. Today, getHttpData(context, null, pairs) runs. If it throws, as it probably does, run() ends early, handler.post is never reached, and jsonCallback hears nothing. With fetch, the null check returns null before any request is made. isNullOrEmpty(null) holds, parsed stays false, and the posted Runnable calls jsonCallback.onFail().

Now take orderInfo with a url the helper rejects by throwing IllegalArgumentException. Today the result is the same silence. With fetch, the exception is caught, its stack trace is printed, fetch returns null, and the callback again is onFail. A valid url takes the same path as before and gets the same result, because fetch passes its arguments and the return value through unchanged.

A test should cover all four methods. Passing null and passing "   " as url should each produce exactly one onFail and no onSuccess, and the blank case should make no network request. A test should also confirm that a valid url still returns the parsed model through onSuccess, as the current tests expect. The fixed-address methods such as addToCart, submitOrder and register are left alone, so the calls the existing tests make to them behave as before.

@@ -5,7 +5,10 @@
  * methods share this shape and differ only in address source, pairs and model type. The one
  * handler field is shared by every request, so an instance must be built on a thread that has a
  * Looper, typically the main thread. Requests are never cancelled, and callbacks arrive in the
- * order requests finish, which need not match the order of the calls.
+ * order requests finish, which need not match the order of the calls. The four requests that take
+ * their address from the caller (goodsList, goodsInfo, orderList and orderInfo) report a null or
+ * blank url, or one that HttpHelper rejects by throwing, through onFail, just as they report an
+ * empty reply, so a bad address still ends in a callback.
  */
 package com.teltaria.newandroid.service;
 
@@ -111,8 +114,10 @@
 				GoodsList model = null;
 				boolean parsed = false;
 				// Unlike loadAdas, the address comes from the caller, so one method serves any
-				// endpoint whose reply GoodsList can parse.
-				String jsonString = HttpHelper.getHttpData(context, url, pairs);
+				// endpoint whose reply GoodsList can parse. The fetch goes through fetch, so a
+				// missing or unusable url yields null here and ends in onFail instead of an
+				// exception that would leave run before any callback is posted.
+				String jsonString = fetch(context, url, pairs);
 				if (!StringUtils.isNullOrEmpty(jsonString)) {
 					try {
 						JSONObject jsonObject = new JSONObject(jsonString);
@@ -146,9 +151,9 @@
 			public void run() {
 				GoodsInfo model = null;
 				boolean parsed = false;
-				// Same flow as goodsList with a caller-supplied url; only the model built from the
-				// reply differs.
-				String jsonString = HttpHelper.getHttpData(context, url, pairs);
+				// Same flow as goodsList with a caller-supplied url, including the guarded fetch
+				// that turns a bad url into onFail; only the model built from the reply differs.
+				String jsonString = fetch(context, url, pairs);
 				if (!StringUtils.isNullOrEmpty(jsonString)) {
 					try {
 						JSONObject jsonObject = new JSONObject(jsonString);
@@ -396,8 +401,9 @@
 				UserOrderList model = null;
 				boolean parsed = false;
 				// Passes null for the pairs because this method takes none, which leaves the
-				// caller-supplied url and context as the only request inputs.
-				String jsonString = HttpHelper.getHttpData(context, url, null);
+				// caller-supplied url and context as the only request inputs. A null, blank or
+				// rejected url makes fetch return null, so the request ends in onFail.
+				String jsonString = fetch(context, url, null);
 				if (!StringUtils.isNullOrEmpty(jsonString)) {
 					try {
 						JSONObject jsonObject = new JSONObject(jsonString);
@@ -431,9 +437,9 @@
 			public void run() {
 				OrderDetailsModel model = null;
 				boolean parsed = false;
-				// Same null-pairs fetch as orderList; only the OrderDetailsModel built from the
-				// reply differs.
-				String jsonString = HttpHelper.getHttpData(context, url, null);
+				// Same guarded null-pairs fetch as orderList, so a bad url also ends in onFail;
+				// only the OrderDetailsModel built from the reply differs.
+				String jsonString = fetch(context, url, null);
 				if (!StringUtils.isNullOrEmpty(jsonString)) {
 					try {
 						JSONObject jsonObject = new JSONObject(jsonString);
@@ -495,4 +501,26 @@
 		});
 	}
 
+	/**
+	 * Fetches the reply for a caller-supplied address on the pool thread. A null or blank url is
+	 * refused without sending a request, and a RuntimeException thrown by HttpHelper for an address
+	 * it cannot use is caught and printed. Both give null, which the callers treat like an empty
+	 * reply, so the request ends in onFail instead of leaving the pool task without posting any
+	 * callback. A usable url is passed through unchanged, and its reply is returned as it is.
+	 */
+	private String fetch(Context context, String url, List<NameValuePair> pairs) {
+		if (url == null || url.trim().length() == 0) {
+			System.err.println("JSONService request not sent: the url is null or blank");
+			return null;
+		}
+		try {
+			return HttpHelper.getHttpData(context, url, pairs);
+		} catch (RuntimeException e) {
+			// Printed like the parse failures above; the caller only learns of it through onFail.
+			System.err.println("JSONService request failed: HttpHelper rejected the url");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
